The run-attack follow can lose its target, or keep one it should not. The capture scan accepts any live entity that passes the activity and attack checks, including entities that are not living. Rotation, however, drops anything that is not a LivingEntity, so such a capture is cleared on the very next follow call and the player tracks nothing. The reverse also happens: a captured player who later switches into creative or spectator is still followed, although the capture scan would never have chosen them. Capture and follow should agree on which targets are eligible.

Today, capture and follow judge targets by two different rules. isNearestEnemyCandidate rejects self, projectiles and entities failing m_6084_. It then applies the Infinity check, matchesUpstreamActivityGate and LogicAttackProcedure. Nothing there requires a LivingEntity. isValidFollowTarget, which rotateTowardCapturedTarget consults on every call, requires the resolved target to be a LivingEntity, to pass m_6084_ and to pass LogicAttackProcedure. It does not look at the player flags that matchesUpstreamActivityGate applies to players, which are m_150110_().f_35937_ and m_5833_.

The first mismatch breaks the capture. The activity gate lets through non-player entities whose 'Damage' or 'skill' value is positive. Non-living entities can carry those values too. Suppose a non-living entity with 'skill' 1 sits 1.5 away and a living zombie that passes the gate sits 2.5 away. The scan keeps the non-living one, because 1.5 is smaller and both are under SWITCH_DISTANCE. Its UUID goes under TARGET_KEY. On the next rotate call, isValidFollowTarget fails the instanceof LivingEntity test, clearTarget runs, and the player follows nothing. Capture only runs while 'cnt7' is zero, and that counter is probably non-zero once the attack starts. So the zombie is probably never picked up. With the fix, the non-living entity is not a candidate, so the zombie at 2.5 is stored and followed.

The second mismatch is the opposite case. Say a player target passes the gate with both flags clear and is captured. If they then switch to spectator, m_5833_ becomes true, but rotation keeps turning toward them for as long as m_6084_ and LogicAttackProcedure hold. The scan would reject that player now, so the follow should let go of them too.

I considered loosening isValidFollowTarget to accept any Entity instead. Rotation only needs a position and a height, so that would work mechanically. But the run attack is meant to hit enemies, and LivingEntity is the stricter and more sensible rule. The capture should narrow to match it, not the other way round. I also decided not to re-run the whole activity gate during the follow. A mob that stops targeting someone, or whose 'cnt_target' drops, is still a fair thing to keep hitting once locked on. Only the player flags describe a target that has stopped being fair game. The Infinity check stays capture-only as well, since it concerns the attacker at the moment of choosing.

To share the player rule without duplicating it, I move the two-flag test out of matchesUpstreamActivityGate into a small private helper. The gate calls the helper, so its result for players does not change. isValidFollowTarget calls the same helper for player targets. I also rewrite isValidFollowTarget as early returns, which keeps the conditions readable and lets me comment the new player branch. The LivingEntity and m_6084_ checks come first, then the player check, then LogicAttackProcedure, so the attack-logic call is still skipped for anything rejected earlier.

In isNearestEnemyCandidate I add a "not a LivingEntity" rejection to the first guard. The Projectile test is now implied by it, but I leave it in place so the existing reasoning in that guard stays obvious. The doc comment on rotateTowardCapturedTarget lists the drop conditions and now has to mention the player flags. The class header lists the candidate checks and needs to say living. The public signatures, TARGET_KEY, and the value returned by captureTargetWhenAttackSwitches stay the same.

Edge cases: a null target still fails the instanceof check before anything else, and so does a blank stored id, which resolveTarget turns into null. A non-player living target skips the player branch entirely. A player captured while both flags are clear keeps being followed until a flag is set. An entity that is both a Player and a non-living thing cannot exist, because Player is a LivingEntity. So the new capture rule cannot exclude a player who qualified before.

A test should check three things. First, a non-living candidate with positive 'skill' is never stored, even when it is nearer than a living one, and the living one is stored instead. Second, rotation clears TARGET_KEY once a captured player's spectator or instabuild flag turns on. Third, a captured non-player LivingEntity is still followed.

@@ -4,8 +4,8 @@
  * player's persistent data, and later calls turn the player toward that stored entity. The public
  * methods share only that stored UUID: capture must run before rotation has anything to follow,
  * and each public method removes the key once the entity is not a player in the run-attack skill.
- * Candidates pass self, projectile, infinity, activity and attack-logic checks before their
- * distances are compared.
+ * Candidates pass self, living, projectile, infinity, activity and attack-logic checks before
+ * their distances are compared.
  */
 package com.miravio.jja.feature.jja.technique.family.maki;
 
@@ -86,8 +86,8 @@
 
 	/**
 	 * Re-resolves the target from its UUID on every call and drops it if the lookup fails, it is
-	 * not a LivingEntity, it fails m_6084_ or it is no longer attackable; otherwise the player
-	 * aims at the middle of its height.
+	 * not a LivingEntity, it fails m_6084_, it is a player that has set either player flag, or it
+	 * is no longer attackable; otherwise the player aims at the middle of its height.
 	 */
 	public static void rotateTowardCapturedTarget(LevelAccessor world, Entity entity) {
 		if (!isMakiRunAttack(entity)) {
@@ -152,7 +152,9 @@
 	}
 
 	private static boolean isNearestEnemyCandidate(LevelAccessor world, Entity entity, Entity candidate) {
-		if (entity == candidate || candidate instanceof Projectile || !candidate.m_6084_()) {
+		// Only living candidates are kept, because rotation drops any captured target that is not a
+		// LivingEntity and a non-living capture would never be followed.
+		if (entity == candidate || !(candidate instanceof LivingEntity) || candidate instanceof Projectile || !candidate.m_6084_()) {
 			return false;
 		}
 		// When the player has INFINITY_EFFECT without NEUTRALIZATION, only candidates passing
@@ -174,10 +176,18 @@
 	 */
 	private static boolean matchesUpstreamActivityGate(Entity candidate) {
 		if (candidate instanceof Player player) {
-			return !player.m_150110_().f_35937_ && !player.m_5833_();
+			return isTargetablePlayer(player);
 		}
 		return (candidate instanceof Mob mob && mob.m_5448_() instanceof LivingEntity && candidate.getPersistentData().m_128459_("cnt_target") > 6.0D)
 				|| candidate.getPersistentData().m_128459_("Damage") > 0.0D || candidate.getPersistentData().m_128459_("skill") > 0.0D;
+	}
+
+	/**
+	 * A player is targetable only while neither of the two player flags is set; capture and
+	 * rotation both apply this, so a player who sets either flag after capture is dropped.
+	 */
+	private static boolean isTargetablePlayer(Player player) {
+		return !player.m_150110_().f_35937_ && !player.m_5833_();
 	}
 
 	private static Entity resolveTarget(LevelAccessor world, Entity entity) {
@@ -187,7 +197,15 @@
 	}
 
 	private static boolean isValidFollowTarget(LevelAccessor world, Entity entity, @Nullable Entity target) {
-		return target instanceof LivingEntity && target.m_6084_() && LogicAttackProcedure.execute(world, entity, target);
+		if (!(target instanceof LivingEntity) || !target.m_6084_()) {
+			return false;
+		}
+		// A captured player who sets either player flag after capture is released, matching the
+		// gate the capture scan applied.
+		if (target instanceof Player player && !isTargetablePlayer(player)) {
+			return false;
+		}
+		return LogicAttackProcedure.execute(world, entity, target);
 	}
 
 	private static void clearTarget(@Nullable Entity entity) {
